When registration fails, the class removes the newly created key and then reports the failure. If that removal throws, the exception escapes before onFailure is called. The caller never hears how the registration ended, and the exception lands in whichever authenticator callback delivered the result. This can happen on all three failure paths. Cleanup trouble should never swallow the failure report. The caller should always get exactly one onFailure with the original error code, and its message should say when the generated key could not be removed, so a stale key can be traced.

Today every failure path in this callback does the same two things in a fixed order. It calls deleteKey on the crypto store, cast to KeyStoreAuthenticator, with newKeyId and the appID from the RegisterIn args. Then it calls callback.onFailure with an error response. Nothing sits between them. If deleteKey throws, control leaves the method at that point and onFailure is never reached.

The header comment promises that each failure path "ends in one onFailure call", and the code does not keep that promise. In onSigned the deletion sits inside a catch block, so an exception from it escapes onSigned entirely. In onError there is no try at all. The authenticators drive these methods from their own callbacks: biometric result handlers, a dialog button listener, a pattern signature callback. An escaping exception would surface in that code and not in the ASM flow, and the client would wait for an answer that never comes.

What I want is a small option in how failures are reported. Cleanup becomes a best-effort step. If it succeeds, the failure message is exactly what it is today. If it fails, the failure is still delivered with the same error code, and the message carries a fixed suffix saying the new key could not be removed. Whoever reads the response or the log can then tell a clean failure from one that left a key behind.

To avoid repeating the same try/catch three times, I am adding one private helper, removeNewKey. It takes the failure message a path wants to report and returns the message to actually report. Inside, it does the existing deleteKey call unchanged. On success it returns the message as given. On any Exception it logs "key cleanup fail: " plus the exception message through LogManager.error, the way the file already logs. It then returns the message with the constant KEY_NOT_REMOVED appended, " (new key could not be removed)".

I considered returning a boolean and letting each path build its own suffix. That keeps three near-copies of the same branching. Passing the message through the helper keeps each call site to one line and puts the wording in one place. I also considered putting the exception text from deleteKey into the response. I prefer to keep it in the log: the response message already carries the primary cause, and a fixed suffix is easier to match.

At each call site I compute the message into a local before calling onFailure. This keeps the order explicit: removal happens first, then the report, as today. The error codes stay exactly as they are. The build step still reports UNKNOWN, the store step STORE_DATA_ACCESS_FAIL, and onError passes the authenticator's code through. The message prefixes also stay: "asm reg fail: ", "authenticator reg success but store data fail: ", and "reg fail: ". The LogManager.error lines that already precede the cleanup in onSigned stay as well. onSuccess is untouched; a successful registration never calls the helper.

Here is an example. Say the store step throws with message "disk full" and deleteKey works. Both now and after the change, the caller gets STORE_DATA_ACCESS_FAIL with "authenticator reg success but store data fail: disk full". Now say deleteKey also throws. Today onSigned throws out and the caller gets nothing. After the change, the caller gets STORE_DATA_ACCESS_FAIL with "authenticator reg success but store data fail: disk full (new key could not be removed)", and the log gains a "key cleanup fail: " line. In the same way, an authenticator calling onError with USER_CANCELLED and an empty message yields "reg fail: " today, and still does. If removal fails there, it yields "reg fail:  (new key could not be removed)", and onError no longer throws back into the dialog listener.

There are a few edge cases. The cast to KeyStoreAuthenticator and the cast of request.args to RegisterIn now happen inside the helper's try. If a caller broke the documented contract, the resulting ClassCastException would be logged and folded into the suffix instead of propagating. I think that is acceptable, because it still ends in one onFailure and the contract in the header is unchanged. I catch Exception, not Throwable, matching the two existing catch blocks; Errors still propagate. The helper only depends on fields already final in the class, so a test can construct the callback directly.

The header comment has to change, since it now describes removal as an attempt that cannot prevent the onFailure call. I will reword it that way. The comment in onError that says "The key is removed before reporting" also becomes inaccurate, so it will say removal is attempted first. The comment in onSigned about deleting the key "as in onError" stays true. No public names change, and the constructor and fields stay as they are, so the handler's construction of this callback keeps compiling.

A test should pin down four things. When deleteKey works, each of the three paths reports its current code and an unchanged message. When deleteKey throws, each path still calls onFailure exactly once, with the same code and the suffix appended. onSuccess is never called on those paths. And onError never lets the cleanup exception escape to its caller.

@@ -2,8 +2,9 @@
  * Completes a registration in two guarded steps once the authenticator has signed: first it
  * assembles the RegisterOut response, then it saves a new key record for the app and user.
  * onSuccess runs only after both steps pass. Each failure path, and an authenticator error
- * arriving through onError, removes the generated key and ends in one onFailure call. request.args
- * must be a RegisterIn, and cryptoStore must be a KeyStoreAuthenticator.
+ * arriving through onError, tries to remove the generated key and then ends in one onFailure call,
+ * even when the removal itself fails; the failure message then says that the key was left behind.
+ * request.args must be a RegisterIn, and cryptoStore must be a KeyStoreAuthenticator.
  */
 package app.asm;
 
@@ -34,6 +35,11 @@
 	public final String newKeyId;
 	public final AsmCallback callback;
 
+	/**
+	 * Appended to a failure message when the key created for this registration could not be deleted.
+	 */
+	private static final String KEY_NOT_REMOVED = " (new key could not be removed)";
+
 	public RegisterCallback(AuthenticatorHandler handler, AsmRequest request, String newKeyId, AsmCallback callback) {
 		this.handler = handler;
 		this.request = request;
@@ -54,8 +60,8 @@
 			response = registerAssembler.buildRegistration(request, newKeyId, signature);
 		} catch (Exception e) {
 			LogManager.error("asm reg fail: " + e.getMessage());
-			((KeyStoreAuthenticator) handler.cryptoStore).deleteKey(newKeyId, ((RegisterIn) request.args).appID);
-			callback.onFailure(AsmResponses.errorResponse(ErrorCode.UNKNOWN, request.exts, "asm reg fail: " + e.getMessage()));
+			String message = removeNewKey("asm reg fail: " + e.getMessage());
+			callback.onFailure(AsmResponses.errorResponse(ErrorCode.UNKNOWN, request.exts, message));
 			return;
 		}
 
@@ -75,8 +81,8 @@
 			handler.dataController.addAuthenticatorStoreData(appID, username, data);
 		} catch (Exception e) {
 			LogManager.error("store data fail: " + e.getMessage());
-			((KeyStoreAuthenticator) handler.cryptoStore).deleteKey(newKeyId, ((RegisterIn) request.args).appID);
-			callback.onFailure(AsmResponses.errorResponse(ErrorCode.STORE_DATA_ACCESS_FAIL, request.exts, "authenticator reg success but store data fail: " + e.getMessage()));
+			String message = removeNewKey("authenticator reg success but store data fail: " + e.getMessage());
+			callback.onFailure(AsmResponses.errorResponse(ErrorCode.STORE_DATA_ACCESS_FAIL, request.exts, message));
 			return;
 		}
 
@@ -85,9 +91,26 @@
 
 	@Override
 	public final void onError(ErrorCode code, CharSequence errMsg) {
-		((KeyStoreAuthenticator) handler.cryptoStore).deleteKey(newKeyId, ((RegisterIn) request.args).appID);
-		// The key is removed before reporting, and the authenticator's own error code is passed
-		// through unchanged.
-		callback.onFailure(AsmResponses.errorResponse(code, request.exts, "reg fail: " + errMsg));
+		// Removal of the key is attempted before reporting, and the authenticator's own error code
+		// is passed through unchanged.
+		String message = removeNewKey("reg fail: " + errMsg);
+		callback.onFailure(AsmResponses.errorResponse(code, request.exts, message));
+	}
+
+	/**
+	 * Deletes the key created for this registration. A failure to delete is logged and never stops
+	 * the caller from reporting its own failure.
+	 *
+	 * @param failureMessage the message the failure path wants to report
+	 * @return failureMessage when the key was removed, otherwise failureMessage with KEY_NOT_REMOVED appended
+	 */
+	private String removeNewKey(String failureMessage) {
+		try {
+			((KeyStoreAuthenticator) handler.cryptoStore).deleteKey(newKeyId, ((RegisterIn) request.args).appID);
+			return failureMessage;
+		} catch (Exception e) {
+			LogManager.error("key cleanup fail: " + e.getMessage());
+			return failureMessage + KEY_NOT_REMOVED;
+		}
 	}
 }
